A JS request is answered only when the action's Single emits a result or an error. If the Single never emits, because of a stalled call or a listener that never fires, the page waits on its callback forever and cannot show a failure or offer a retry.

Let a plugin set a time limit for all of its actions, and let a single action set its own limit or opt out. When the limit passes, JS should receive an error code of its own and a message stating the limit. Plugins and actions that set no limit must behave exactly as they do now.

Today a request has two ways to get an answer from this class. The Single returned by the action emits a value, which reaches JS with code 0, or something fails and the error goes through handlePluginError. The private invoke function subscribes to whatever the action returns and puts nothing around it. A Single that stays silent therefore produces no call to JS at all, and its subscription stays in the CompositeDisposable until onDestroy disposes it.

The cause is that the wait is unbounded by design, and no action can say otherwise except by building its own timeout. If an action does that with the plain RxJava timeout operator, the resulting TimeoutException matches only the else branch and reaches JS as code 1 with an "unknown exception" text. The page cannot distinguish that from any other unexpected failure without parsing the message. The limit and its error code belong in the base class, where requests are subscribed and errors are mapped.

A limit has to be optional, because some actions probably wait on the user, for example while a dialog is open, and no general number suits them. I therefore want two levels. A plugin can override defaultTimeoutMillis to cover every entry in its actions map, and an action can state its own timeoutMillis, which takes precedence. The plugin default is NO_TIMEOUT, which is 0, so a plugin that overrides nothing keeps its present behaviour.

The obvious place for the action's own value is a property with a default on IAction. I prefer a separate interface, ITimedAction, that extends IAction. A new member on IAction could break an implementation written in Java, which does not inherit Kotlin interface defaults under the usual compiler settings, and it could clash with a property of the same name in an existing action. With a subinterface, every present IAction stays valid as it stands, and the factories in actions keep their type.

For the wait itself I use the Single.timeout overload that takes a fallback source. The plain overload would emit TimeoutException, and an action may already emit that exception from its own code. Mapping it to the new code would change what JS gets today for such an action. The fallback emits a private ActionTimeoutException instead, so only the limit set here leads to CODE_TIMEOUT. The factory form of Single.error creates that exception only when the limit really passes.

Take an action that returns Single.never() in a plugin whose default is 5000. Under the present lines the subscription is added and JS hears nothing. Under the new lines, limitTime sees that the action is not an ITimedAction, takes 5000 from the plugin and wraps the Single. After 5000 milliseconds the page gets code 2, the message "no result within 5000 ms" and EMPTY_DATA.

Now take an action in the same plugin whose Single emits its object after 300 milliseconds. The page gets code 0 and that object both before and after, because the timer is cancelled as soon as the value arrives. If an ITimedAction there returns NO_TIMEOUT, limitTime hands back the original Single and the action may wait as long as it needs. A negative value is treated the same way, since the check is whether timeoutMillis is at most NO_TIMEOUT.

HANDLE_LATER needs a clear rule. An action emits it to say that it will call handleCallJs itself, so the Single has completed and the timer ends with it. The limit then says nothing about the later answer. Extending it that far would mean tracking callback ids and discarding answers that come after the limit, and handleCallJs is also open to actions that have no limit. I leave that out and state the rule in the comment on the sentinel, so that nobody assumes more than the limit gives.

The timer starts when invoke subscribes. Time spent inside the action's own invoke, before it returns a Single, is not counted, and a blocking call there is not interrupted. An action that passes its limit before it emits HANDLE_LATER is disposed, but if its own listener still calls handleCallJs afterwards, the page gets a second answer. Authors who combine the two have to stop their listener on disposal.

Threading deserves care as well. The time-based operator uses RxJava's computation scheduler by default, so the error arrives on a thread that the action never chose. I cannot assume that the call into JS is safe from there, so the new branch answers through runOnMainThread, which this class already imports. That leaves a short gap in which onDestroy may run before the posted block does. The block therefore checks disposable.isDisposed, so a destroyed plugin still sends nothing.

When the limit passes, the operator also disposes the action's source. A value that arrives later is dropped. An error raised after that point can end up in RxJavaPlugins.onError, which is also the risk when onDestroy disposes a running request. With limits in use this can happen more often, so it still has to be checked that the app installs a global handler for undeliverable errors before short limits are set on network actions.

The number 2 for CODE_TIMEOUT follows the 0 and 1 that this class sends itself. A WebviewPluginException carries its own code, and some plugin probably defines a range of them, so a possible overlap with 2 should be checked before a page relies on it. The code can only appear in plugins or actions that set a limit, so no existing page meets it unexpectedly.

A test should use a TestScheduler as the computation scheduler and run posted main-thread work. It should pin down that a silent Single yields code 2 exactly once at the limit and nothing just before it, and that the action's value wins over the plugin default in both directions, including NO_TIMEOUT. It should also check that a TimeoutException emitted by the action still gives code 1, that HANDLE_LATER produces no timeout answer afterwards, and that onDestroy before the limit leaves JS without a call.

@@ -1,9 +1,10 @@
 /*
  * Routes bridge calls to named actions: handleJsRequest finds the method's factory, builds an
  * IAction and subscribes to the Single it returns. Successes reach JS through handleCallJs with
- * code 0, and thrown or emitted errors go through handlePluginError. Every subscription joins one
- * CompositeDisposable, which onDestroy disposes. Helpers also build event source objects and set
- * cookies for the current page.
+ * code 0, and thrown or emitted errors go through handlePluginError. A plugin or a single action
+ * may limit how long that Single can take; when the limit passes, JS gets CODE_TIMEOUT. Every
+ * subscription joins one CompositeDisposable, which onDestroy disposes. Helpers also build event
+ * source objects and set cookies for the current page.
  */
 package com.tencent.blackkey.backend.usecases.jsbridge.plugin
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 abstract class BkBaseWebViewPlugin : WebViewPlugin() {
 
@@ -25,19 +27,50 @@
     }
 
     /**
+     * An action that sets its own time limit instead of taking the plugin's
+     * [defaultTimeoutMillis].
+     */
+    interface ITimedAction : IAction {
+        /**
+         * Milliseconds the Single returned by [invoke] may take to emit, counted from the
+         * subscription. [NO_TIMEOUT] lets it take any time, even if the plugin sets a default.
+         */
+        val timeoutMillis: Long
+    }
+
+    /**
      * Keyed by JS method name; each value is a factory called once per request, so action
      * instances are not shared between calls.
      */
     abstract val actions: Map<String, () -> IAction>
+
+    /**
+     * Time limit in milliseconds for every action that is not an [ITimedAction]. Plugins override
+     * it to make sure that JS gets an answer even if an action's Single never emits.
+     */
+    protected open val defaultTimeoutMillis: Long
+        get() = NO_TIMEOUT
+
+    // Separate from java.util.concurrent.TimeoutException, which an action may emit on its own
+    // account and which is still reported as an unknown exception.
+    private class ActionTimeoutException(timeoutMillis: Long) :
+            Exception("no result within $timeoutMillis ms")
 
     private val disposable = CompositeDisposable()
 
     companion object {
         const val TAG = "BkBaseWebViewPlugin"
 
+        /** Timeout value that sets no limit. */
+        const val NO_TIMEOUT = 0L
+
+        /** Code sent to JS when an action's Single emits nothing within its time limit. */
+        const val CODE_TIMEOUT = 2
+
         val EMPTY_DATA = JSONObject()
         // Sentinel checked by identity: an action emits it when it will answer later through
-        // handleCallJs itself.
+        // handleCallJs itself. Emitting it ends the time limit, which does not cover that
+        // later answer.
         val HANDLE_LATER = JSONObject()
     }
 
@@ -56,11 +89,27 @@
         return super.handleJsRequest(url, pkgName, method, *args)
     }
 
+    /**
+     * Applies the action's own time limit, or the plugin's default, to [result]. The timer starts
+     * on subscription, so time spent inside [IAction.invoke] does not count.
+     */
+    private fun limitTime(action: IAction, result: Single<JSONObject>): Single<JSONObject> {
+        val timeoutMillis = (action as? ITimedAction)?.timeoutMillis ?: defaultTimeoutMillis
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return result
+        }
+        return result.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error<JSONObject> {
+            ActionTimeoutException(timeoutMillis)
+        })
+    }
+
     private fun invoke(callback: String, block: () -> IAction, vararg args: String?) {
         // The catch covers exceptions thrown while building the action or inside invoke before a
-        // Single exists; errors the Single emits go to the onError lambda.
+        // Single exists; errors the Single emits, and a passed time limit, go to the onError
+        // lambda.
         try {
-            val observable = block().invoke(this, callback, *args)
+            val action = block()
+            val observable = limitTime(action, action.invoke(this, callback, *args))
             disposable.add(observable.subscribe({ result ->
                 // if result is HANDLE_LATER object, this callback will be invoked later,
                 // so just don't consume it now
@@ -86,6 +135,15 @@
         when (e) {
             is WebviewPluginException -> {
                 handleCallJs(callback, e.code, e.message ?: "", e.data ?: EMPTY_DATA)
+            }
+            is ActionTimeoutException -> {
+                // The timer fires on a scheduler thread that the action did not choose, so answer
+                // on the main thread, unless onDestroy has run by then.
+                runOnMainThread {
+                    if (!disposable.isDisposed) {
+                        handleCallJs(callback, CODE_TIMEOUT, e.message ?: "", EMPTY_DATA)
+                    }
+                }
             }
             else -> {
                 handleCallJs(callback, 1, "unknown exception: ${e.message}", EMPTY_DATA)
